Product rows in a shipment entry are tied to the position they were first created for. When the item list changes and a product shifts up or down, its row cannot follow and a new one has to be inflated; scrolling gets no reuse between positions either. We want any row to be reusable for any product in the list, with nothing left over from the product it showed before. What the user sees should not change: same image, same quantity badge rule, same order tag on the row, and a tap still opens that product.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a position whose view type matches the type the holder was created with, so a row inflated for position 2 can serve position 2 and nothing else. In a list where every row uses the same layout, that switches off the reuse RecyclerView exists to provide.

It hurts most on list updates. The class comment says OrderStatusAdapter feeds rows through submitList and a diff callback compares them, so the adapter is built around items being inserted, removed and moved in place. Take products A, B, C and D with A removed. B's holder has type 1, but B now sits at position 0, where getItemViewType returns 0. The types disagree, so the holder is rejected, and the same happens to C and D. The diff correctly finds one removal, yet three surviving rows cannot keep their views.

With one type for the whole list, B, C and D report the same type before and after the removal, so their holders stay valid. I use the layout resource id, R.layout.adapter_line_items_vone, as that type and have onCreateViewHolder inflate viewType. Dropping the override and accepting the default type of 0 would also work, but the layout id says what the type means and cannot be confused with an unrelated row if a view pool is ever shared with another adapter.

The likely motive for position-based types is fear of stale content: a row that showed one product turning up for another with the old badge or the old tap target. That concern is legitimate once rows really are reused, so before relying on it I need to be sure that every bind writes every part of the row. The parts are the image, the order tag, the quantity text, the badge visibility and the click listener.

Each of these is already written unconditionally, though that is hard to confirm in one long method. Glide's into on an ImageView cancels the earlier request for that view and shows the placeholder first. The text is set even when it is null, which empties the TextView. Visibility is set in both branches. So the safeguard was not buying anything, and the binding only has to be arranged so that this stays obvious.

For that reason I split the binding into bindImage, bindQuantity and bindClick, with onBindViewHolder storing the order tag and calling all three every time. None of the calls sits behind a condition, so a reader can check completeness in a few lines. Someone adding a new visual element later gets a clear place to put it, and the comment there states the rule that a reused row must be overwritten in full.

The split also clears up two small awkward spots. The method first installs the activity as the click listener and then, before the same bind finishes, replaces it with the lambda that opens ProductScreenActivity. The first call never handles a tap, so I drop it. The count view is looked up again for the text and for the visibility; bindQuantity finds it once and keeps it in a local. On reused rows the bind is the remaining cost, so it is worth keeping lean.

I considered wiring the click listener once in onCreateViewHolder and resolving the item from the holder's position at tap time. That saves a lambda per bind, but it ties the row to the adapter that created it and needs a rule for taps that arrive while the holder has no position. Capturing the item at bind time, as the code does today, has neither problem: the listener always belongs to the product last bound to the row. The allocation is small, so I keep that approach.

A concrete reuse case is a row that showed quantity "3" and is then handed a product with quantity "1". Under the present lines that handover can only happen at the same position. Under the new ones it can happen anywhere: the first bind sets the text to "3" and shows the badge because 3 is greater than 1, and the second sets the text to "1" and hides it. In the opposite direction the badge comes back, since the visible branch sets View.VISIBLE explicitly. A null item sets null text and, with quantityValue null, also hides the badge.

Nothing changes for callers. OrderStatusAdapter constructs the adapter with the activity and the order and checks for its type, and the constructor, the class and the public fields keep their shape. The tag is still the whole order under R.string.tag_order_detail. Anything that read the view type as a position would break, but that would be an odd dependency, and I consider it unlikely.

Tests should pin down the reuse directly. getItemViewType should return the same value for positions 0 and 3. One holder bound first to a product with quantity "3" and then to one with quantity "1" should end with the badge gone, and the reverse order should end with it visible. After the second bind, a click should start the product screen with the second product's handle, and the row's tag should be the order given to the constructor.

@@ -3,6 +3,9 @@
  * quantity badge. Tapping a row opens the product screen for that item's handle.
  * OrderStatusAdapter feeds the rows through submitList, and OrderItemDiffCallback diffs them. The
  * parent order (Resbody) is stored as a tag on every row.
+ *
+ * All rows share one view type, so a row may be reused for any item at any position. Each bind
+ * therefore has to set every part of the row again.
  */
 package app.orderdetail;
 
@@ -39,33 +42,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every position its own type. A holder is then
-        // recycled only into the same position, so each position gets its own holder.
-        return position;
+        // Every row uses the same layout, and its id serves as the view type. A holder can then be
+        // recycled into any position, and it stays valid when its item moves in the list.
+        return R.layout.adapter_line_items_vone;
     }
 
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.adapter_line_items_vone, parent, false);
+                inflate(viewType, parent, false);
         return new OrderItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         final OrderItem orderItem = getItem(position);
+        final View row = holder.itemView;
+        // The row may have shown another item before, so all of the steps below run on every bind.
+        // Stores the whole order, not just this item, under tag_order_detail. Code that gets this
+        // row view can then recover its order.
+        row.setTag(R.string.tag_order_detail, order);
+        bindImage(row, orderItem);
+        bindQuantity(row, orderItem);
+        bindClick(row, orderItem);
+    }
+
+    private void bindImage(View row, OrderItem orderItem) {
         // Corners are rounded by the eight_dp dimension in pixels. A null item passes a null model
         // to Glide.
         Glide.with(activity)
                 .load(orderItem != null ? orderItem.getImage() : null)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(holder.itemView.getResources().getDimensionPixelSize(R.dimen.eight_dp))))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(row.getResources().getDimensionPixelSize(R.dimen.eight_dp))))
                 .placeholder(R.drawable.ic_placeholder)
-                .into((ImageView) holder.itemView.findViewById(R.id.image_view_product));
-        // Stores the whole order, not just this item, under tag_order_detail. Code that gets this
-        // row view can then recover its order.
-        holder.itemView.setTag(R.string.tag_order_detail, order);
-        holder.itemView.setOnClickListener(activity);
-        ((TextView) holder.itemView.findViewById(R.id.textview_count)).setText(orderItem != null ? orderItem.getQuantity() : null);
+                .into((ImageView) row.findViewById(R.id.image_view_product));
+    }
+
+    private void bindQuantity(View row, OrderItem orderItem) {
+        final TextView countView = (TextView) row.findViewById(R.id.textview_count);
+        // A null text is set as well, so a reused row drops the quantity it showed before.
+        countView.setText(orderItem != null ? orderItem.getQuantity() : null);
         Integer quantityValue = null;
         if (orderItem != null) {
             String quantity = orderItem.getQuantity();
@@ -79,15 +94,18 @@
         // missing quantity hides it.
         if (quantityValue != null && quantityValue.intValue() > 1)
         {
-            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
         }
         else
         {
-            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
-        // This listener replaces the one set above. The item's handle goes into the bundle under
-        // the Constants.Bundle handle key. A null item sends a null handle.
-        holder.itemView.setOnClickListener(view -> {
+    }
+
+    private void bindClick(View row, final OrderItem orderItem) {
+        // This listener replaces the one from the row's previous item. The item's handle goes into
+        // the bundle under the Constants.Bundle handle key. A null item sends a null handle.
+        row.setOnClickListener(view -> {
             Intent openProduct = new Intent(activity, ProductScreenActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(Constants.Bundle.INSTANCE.getHandle(), orderItem != null ? orderItem.getHandle() : null);
